Callers that want to adjust the column list of an entity-with-attributes record must pull out the attribute array, scan or rebuild it themselves, and set it back. Nothing stops the same attribute from being appended twice, and removing one takes a hand-written loop. The record should answer whether it holds an attribute and where, append one only if it is missing, and drop one while keeping the order of the rest.

Today `EntityWithAttrs` only offers `getAttrs` and `setAttrs` for its attribute names. To add a column, a caller has to write something like `ewa.setAttrs( ewa.getAttrs().add( "Nr" ) )`. `StringArray.add` appends blindly, so on a record whose attrs are ["Nr", "Betrag"] that call yields ["Nr", "Betrag", "Nr"]. For a grid definition that is almost certainly wrong, because the paste helper probably turns each entry into its own `AttrRef` column. There is also no way to ask whether an attribute is present, or to take one away, without looping over `size()` and `get(i)` by hand.

I want to put this on the record itself, since it owns the attribute list, rather than add a general helper to `StringArray`. The record is where "a grid's attributes" have meaning, and it already has a place for this kind of method next to `setAttrs`. I will use only what is known to exist on `StringArray`: `size()`, `get(i)`, `add(String)` returning a new array, and the `EMPTY` constant. With `EMPTY` I can rebuild a filtered array without depending on a remove method that may not exist.

There are four methods. `indexOfAttr` returns the position or -1, and `hasAttr` is built on it. `addAttr` returns `this` unchanged when the name is already present and otherwise goes through `setAttrs`, so `create`'s checks still apply. `removeAttr` drops every occurrence and keeps the relative order of the others. If the name is absent it returns `this`, so callers can compare by identity to see whether anything happened. A null attribute name fails through `SchemaException.ensure`, the same way `create` rejects a null entity or attrs. The comparison is `attr.equals( attrs.get( i ) )`, which stays safe even if an element were ever null. `removeAttr` reaches the guard through `hasAttr` before it dereferences `attr`.

Some examples. Take a record built as `create("Auftrag", EMPTY.add("Nr").add("Betrag"), null)`. `addAttr("Kunde")` gives attrs ["Nr", "Betrag", "Kunde"] with the same entity and the null param name. `addAttr("Nr")` returns the very same instance. `removeAttr("Nr")` gives ["Betrag"], and `removeAttr("Kunde")` returns the original. `indexOfAttr("Betrag")` is 1, and `indexOfAttr("Kunde")` is -1. Equality, `hashCode` and `toString` are untouched, and so are the existing getters and setters, so current callers compile and behave as before. The class comment at the top lists what the record offers, so I will extend it to mention the attribute helpers.

A test should cover several cases. It should check that adding a present attribute keeps identity and the array contents. Adding an absent one should append at the end. Removing should drop duplicates that were created earlier through `setAttrs`, leave the order of the rest intact, and keep the param name. A null argument should raise `SchemaException` in each method.

@@ -2,7 +2,8 @@
  * Immutable record of an entity name, its StringArray of attributes and an optional parameter
  * name. create demands entity and attrs but lets the parameter name be null, which the
  * tryGetParamName getter reflects. Equality, toString and hashCode cover all three fields, with
- * two null parameter names counting as equal.
+ * two null parameter names counting as equal. Attribute names can be looked up, appended without
+ * duplicates and dropped while keeping the order of the remaining ones.
  */
 package lorvotec.logic.intf.appliers;
 
@@ -37,6 +38,42 @@
 
     public EntityWithAttrs setAttrs( StringArray v ) {
         return create( entity, v, paramName );
+    }
+
+    /**
+     * Position of attr among the attribute names, or -1 if it is absent.
+     */
+    public int indexOfAttr( String attr ) {
+        SchemaException.ensure( attr != null );
+        for( int i = 0; i < attrs.size(); ++i ) {
+            if( attr.equals( attrs.get( i ) ) ) return i;
+        }
+        return -1;
+    }
+
+    public boolean hasAttr( String attr ) {
+        return indexOfAttr( attr ) >= 0;
+    }
+
+    /**
+     * Appends attr at the end unless it is already present, in which case this instance is
+     * returned unchanged.
+     */
+    public EntityWithAttrs addAttr( String attr ) {
+        return hasAttr( attr ) ? this : setAttrs( attrs.add( attr ) );
+    }
+
+    /**
+     * Drops every occurrence of attr and keeps the order of the other names; returns this
+     * instance if attr is absent.
+     */
+    public EntityWithAttrs removeAttr( String attr ) {
+        if( !hasAttr( attr ) ) return this;
+        StringArray rest = StringArray.EMPTY;
+        for( int i = 0; i < attrs.size(); ++i ) {
+            if( !attr.equals( attrs.get( i ) ) ) rest = rest.add( attrs.get( i ) );
+        }
+        return setAttrs( rest );
     }
 
     /**
